The side index bar works out the height of one letter's slot in two places: once where it draws the letters and again where it maps a finger's position to a letter. If one copy changes, for example to handle padding differently, the drawn letters and the touch targets drift apart. Showing and hiding the hint view is also split between the touch handler and the letter-press handler. The touch switch sets the background in two branches and uses a fall-through with a comment wedged into it. Please simplify this so each rule lives in one place, with no change in behaviour.

The bar has two jobs that must agree exactly. It draws the letters, and it turns a touch into a letter. Both rest on the height of one letter's cell. Today that height is written out twice with the same expression: the padded height divided by `mIndexDatas.size()` as a float. One copy is in `onDraw` and one is in `indexAt`. They match now. But nothing ties them together, and their agreement is the whole point. If someone later changes how padding counts in one place and forgets the other, a touch on the drawn "M" could select "N". I want one private method that returns the cell height, with both callers using it. The explanatory comment, the 270-pixel, 27-letter, 10-pixel example, moves onto that method, because that is where the rule now lives.

Both callers already return early when `mIndexDatas` is empty before they compute the height. So the helper can keep dividing by the size without a guard of its own. A divide by zero in float would give infinity, not an exception. Still, I state in the method's comment that callers check for emptiness first, so nobody calls it blindly later. I leave the `isEmpty` guards where they are. They also decide what each caller returns: nothing is drawn, or `indexAt` returns -1.

The second duplication is the hint view. `onIndexPressed` null-checks `mPressedShowTextView`, makes it visible and sets the text. The release branch of `onTouchEvent` null-checks it again and sets it to `GONE`. These are two halves of one small behaviour. I fold them into a single private method that takes the letter to show, with null meaning hide. Inside, it returns when there is no hint view, sets `GONE` for null, and otherwise sets `VISIBLE` and then the text. That is the same order the press path uses today. All the activities and the fragment that use the bar pass a hint view through `setmPressedShowTextView`, and that setter is untouched, so they see no difference.

`onTouchEvent` is the awkward part. It switches on the masked action. DOWN and MOVE share a branch that sets `PRESSED_BACKGROUND`, looks up the index and calls `onIndexPressed`. UP, CANCEL and `default` share a branch that sets `Color.TRANSPARENT` and hides the hint, with a comment sitting between `case ACTION_CANCEL:` and `default:`. Both branches return true. So the switch only answers one question: is the finger down on the bar or not? I compute that as a boolean, `pressed`, true for ACTION_DOWN or ACTION_MOVE and false otherwise. I set the background once from it with a conditional. Then I either resolve the letter or hide the hint, and return true once at the end. The comment about returning true on ACTION_DOWN to keep MOVE events coming stays, next to the single return. The comment about other actions, such as a second pointer, moves to where `pressed` is defined, since that is now where the rule lives.

I considered keeping the switch and only pulling the background call out of it. But then both branches would still exist just to choose between two calls, and the fall-through into `default` would still carry that stray comment. The boolean reads more plainly and keeps the same two-way outcome. I also thought about making `indexAt` the only place that knows about emptiness and skipping the empty check in `onDraw`. That would change what `onDraw` does with an empty list, because it would compute a cell height before drawing nothing. It is not worth touching.

Behaviour must stay identical, so here are the cases. ACTION_DOWN at y = 95 on a 270-pixel bar with no padding and 27 letters: today the background becomes `PRESSED_BACKGROUND`. The cell height is 270 / 27 = 10, the index is (int)(95 / 10) = 9, and clamping leaves 9. `onIndexPressed` gets the tenth letter, "J" when the full alphabet is shown. With the new lines, `pressed` is true, the background is set the same way, `getCellHeight()` returns 10, the index is again 9, and "J" is pressed. The hint shows "J", and the scroll goes to the first row tagged "J" if one exists.

ACTION_POINTER_DOWN, a second finger, falls to `default` today. The background turns transparent and the hint is hidden. In the new code `pressed` is false for it, because it is neither DOWN nor MOVE. The background becomes `Color.TRANSPARENT` and `showHint(null)` hides the hint. ACTION_UP and ACTION_CANCEL take the same path. The comment on `PRESSED_BACKGROUND` says UP, CANCEL and any other action reset it to transparent. That stays true, so it needs no change.

The order of side effects matters a little, because callers could watch the hint view. On press, the background is still set before the lookup and the hint update. On release, the background is still set before the hint is hidden. Inside `onIndexPressed`, the hint update still comes before the layout-manager check. So the hint still shows when no layout manager or rows are set, which is the case before `setmSourceDatas` is called. The scroll loop, its early return on a null `mLayoutManager` or `mSourceDatas`, and its comments about sorted rows and letters with no rows stay as they are.

Nothing visible to other classes changes. The public setters keep their names, which other code relies on, and their chained return of `this`. `PRESSED_BACKGROUND`, `ALL_INDEX` and the drawing maths are unchanged apart from where the cell height comes from. The new methods are private. No new imports are needed. The code only calls `getHeight`, `getPaddingTop`, `getPaddingBottom` and the `TextView` methods, which it already uses.

A test should pin down the agreement the refactor protects. Lay the bar out at a known height and padding, and send a touch at the vertical centre of cell i. It should select `mIndexDatas.get(i)`, and the hint text should equal that letter. Touches above the top padding and below the bottom padding should still clamp to the first and last letters.

Further checks cover the hint and background lifecycle. A DOWN/MOVE/UP sequence should leave the hint `VISIBLE` with the last letter during the gesture, then `GONE` after UP with a transparent background. An ACTION_CANCEL, or a pointer action in the middle of a gesture, should hide the hint just like UP. A test with no hint view set should confirm that touches neither throw nor skip the scroll. One with no layout manager should confirm that touches still update the hint.

@@ -100,9 +100,7 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice of the padded height; a 270-pixel bar with no padding
-        // and 27 letters gives 10-pixel cells.
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // fm.top is negative, so this shift puts the text's vertical middle at the cell's middle;
         // the loop adds each cell's top to it.
@@ -114,46 +112,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Returning true on ACTION_DOWN keeps the MOVE events coming, so sliding the
-                // finger keeps updating the letter.
-                setBackgroundColor(PRESSED_BACKGROUND);
-                int index = indexAt(event.getY());
-                if (index >= 0) {
-                    onIndexPressed(mIndexDatas.get(index));
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            // Any other action, such as a second pointer, also clears the pressed look and hides
-            // the hint.
-            default:
-                setBackgroundColor(Color.TRANSPARENT);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
-                return true;
+        int action = event.getActionMasked();
+        // Only ACTION_DOWN and ACTION_MOVE count as pressed. ACTION_UP, ACTION_CANCEL and any other
+        // action, such as a second pointer, clear the pressed look and hide the hint.
+        boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        setBackgroundColor(pressed ? PRESSED_BACKGROUND : Color.TRANSPARENT);
+        if (pressed) {
+            int index = indexAt(event.getY());
+            if (index >= 0) {
+                onIndexPressed(mIndexDatas.get(index));
+            }
+        } else {
+            showHint(null);
         }
+        // Returning true on ACTION_DOWN keeps the MOVE events coming, so sliding the finger keeps
+        // updating the letter.
+        return true;
     }
 
     private int indexAt(float y) {
         if (mIndexDatas.isEmpty()) {
             return -1;
         }
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float cellHeight = getCellHeight();
         // Touches above or below the letters are clamped to the first or last letter; with
         // 10-pixel cells and no padding, y = 95 gives index 9, the tenth letter.
         int index = (int) ((y - getPaddingTop()) / cellHeight);
         return Math.max(0, Math.min(mIndexDatas.size() - 1, index));
     }
 
+    /**
+     * Each letter gets an equal slice of the padded height; a 270-pixel bar with no padding and
+     * 27 letters gives 10-pixel cells. Drawing and touch both use this, so they always agree.
+     * Callers check that mIndexDatas is not empty first.
+     */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
     private void onIndexPressed(String text) {
-        if (mPressedShowTextView != null) {
-            mPressedShowTextView.setVisibility(VISIBLE);
-            mPressedShowTextView.setText(text);
-        }
+        showHint(text);
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
@@ -168,4 +166,17 @@
             }
         }
     }
+
+    /** Shows this letter in the hint view, or hides the hint when the letter is null. */
+    private void showHint(String text) {
+        if (mPressedShowTextView == null) {
+            return;
+        }
+        if (text == null) {
+            mPressedShowTextView.setVisibility(GONE);
+        } else {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(text);
+        }
+    }
 }
